In OtpVerifyBottomSheet, onCreateView holds the whole behaviour of the sheet as well as its setup. The OTP check sits inside a click listener, the same short toast is built in two places, and closing the sheet before telling the listener is spelled out separately for resend and for success. A change to any of these rules has to be found inside nested lambdas and possibly made twice. Please simplify this so that onCreateView reads as wiring and each rule is written once. Texts, call order and the constructor must stay as they are.

At present onCreateView assigns the view model, fills tv_otp_sent_to, and then defines three reactions inline: the resend click, the verify click and the observer on viewModel.result. The verify listener is the heaviest of these, because it reads the field, trims it, branches on an empty value, sets the verifying flag and calls verifyOtp, all inside a lambda. Nothing here is wrong in behaviour. The cost is that the decisions of the sheet are mixed with the code that attaches them to views.

Two pieces are also repeated. Both the empty OTP branch and the error branch build a Toast with requireContext() and LENGTH_SHORT, and differ only in the message. Both the resend click and the successful result call dismiss() and then one method on listener. That second pair matters more, since the order is a rule: the sheet is told to close before the screen is told what comes next. Written twice, the rule can easily drift in one place, so I want a single function to own it.

I give the verify step its own function that takes the trimmed OTP, and I add closeThen and showToast for the repeated parts. closeThen takes a lambda with EditProfileView as its receiver, so the two uses read as closeThen { onResendRequested() } and closeThen { onUpdateSuccess() }. The safe call on listener moves inside it, which keeps a null listener harmless in both cases. I considered moving the observer body into a function too, but its parameter would need the type of error, which these lines never name. The body is a short branch once the helpers exist, so it stays where it is.

The messages need a little care. The empty OTP toast passes a resource id to Toast.makeText, while the error toast passes text. Instead of writing two overloads, showToast accepts a CharSequence and the empty branch passes getText(R.string.please_enter_otp). I choose getText over getString there because the resource id form of makeText also loads the string as text, so any styling in the resource is kept. The error branch still falls back to R.string.some_error when error.message is null.

Some concrete inputs show that the results match. If the field holds two spaces, the present code trims it to an empty string, shows please_enter_otp and leaves verifying false; the new verify function receives the empty string and does the same. If the field holds " 4821 ", both versions set verifying to true and then call verifyOtp with "4821" together with type, email and editedFields. If a result then arrives with a null error, both versions dismiss the sheet first and call onUpdateSuccess second.

The verifying flag deserves a comment, because it will be set in one function and read in another. sendOtp runs when the view is first created, and its success probably arrives through the same result as a null error. Without the flag, that would close the sheet before the user has typed anything. The comment states only what the branch guarantees: until the user asks to verify, a result without an error leaves the sheet open. I do not reset the flag after an error, since the present code does not do so either and this work should not alter results.

EditUserProfile creates the sheet in two ways, with an email or with a masked mobile, and passes itself as the listener in both. The constructor is untouched and the new functions are private, so neither call needs to change. A test should pin down that a blank field shows the prompt and never reaches verifyOtp, and that a padded OTP arrives trimmed. It should also check that resend and success each dismiss before notifying, and that a null error before any verify click leaves the sheet open.

@@ -26,6 +26,7 @@
 ) : BottomSheetDialogFragment() {
 
     private lateinit var viewModel: ProfileOtpViewModel
+    /** Set once the user asks to verify; until then a result without an error leaves the sheet open. */
     private var verifying = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,28 +38,36 @@
         val view = inflater.inflate(R.layout.layout_bottom_sheet_otp, container, false)
         viewModel = ViewModelProvider(this, factory!!).get(ProfileOtpViewModel::class.java)
         view.tv_otp_sent_to.text = getString(R.string.otp_sent_to, email ?: maskedMobile)
-        view.tv_resend.setOnClickListener {
-            dismiss()
-            listener?.onResendRequested()
-        }
-        view.btn_verify.setOnClickListener {
-            val otp = view.et_otp.text.toString().trim()
-            if (otp.isEmpty()) {
-                Toast.makeText(requireContext(), R.string.please_enter_otp, Toast.LENGTH_SHORT).show()
-            } else {
-                verifying = true
-                viewModel.verifyOtp(type, email, otp, editedFields)
-            }
-        }
+        view.tv_resend.setOnClickListener { closeThen { onResendRequested() } }
+        view.btn_verify.setOnClickListener { verify(view.et_otp.text.toString().trim()) }
         viewModel.result.observe(viewLifecycleOwner) { error ->
             if (error != null) {
-                Toast.makeText(requireContext(), error.message ?: getString(R.string.some_error), Toast.LENGTH_SHORT).show()
+                showToast(error.message ?: getString(R.string.some_error))
             } else if (verifying) {
-                dismiss()
-                listener?.onUpdateSuccess()
+                closeThen { onUpdateSuccess() }
             }
         }
         if (savedInstanceState == null) viewModel.sendOtp(type, email)
         return view
     }
+
+    /** Sends [otp] to be checked, or asks the user for it when it is empty. */
+    private fun verify(otp: String) {
+        if (otp.isEmpty()) {
+            showToast(getText(R.string.please_enter_otp))
+        } else {
+            verifying = true
+            viewModel.verifyOtp(type, email, otp, editedFields)
+        }
+    }
+
+    /** Closes the sheet first, then lets the screen take the next [step]. */
+    private fun closeThen(step: EditProfileView.() -> Unit) {
+        dismiss()
+        listener?.step()
+    }
+
+    private fun showToast(message: CharSequence) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
